Callers of UserApi have to know its wire format. To change a birth date, avatar or nickname they pass a map whose key they must spell correctly themselves, and a wrong key still compiles. To upload an image they must first turn every text field and the file into OkHttp request parts.

Callers should be able to pass a plain string for each of the three profile changes, and a file with plain text fields for an upload, under the call names they already know. Requests must keep their current shape, and existing calls must keep working unchanged.

The declarations in UserApi describe the HTTP requests accurately, but they leave part of the format to whoever calls them. editDateOfBirth takes a Map<String, String>, and its comment says that editIconUrl and editNickName do the same. The type guarantees non-null strings and nothing more. It does not say which key the server expects, and the comment does not say so either.

UserRepository currently supplies those keys: "dateOfBirth" for the birth date, "nickName" for the nickname and "path" for the avatar. The last one is the easiest to get wrong, because nothing in the name editIconUrl suggests "path". If a second caller writes mapOf("iconUrl" to path), the compiler accepts it and the request goes out with a key that the server probably ignores or rejects. The mistake only shows up at run time.

The upload has the same weakness in a different form. uploadImage wants its text parameters as RequestBody values and its file as a MultipartBody.Part, so a caller that holds only a File and a few strings has to know how OkHttp builds form data. That knowledge belongs next to the API declaration, where it can be written once.

I considered replacing the map parameters with small request classes. That would break the calls in UserRepository, which pass maps today, and it would make the JSON depend on how the configured converter maps property names. Keeping the map-based methods as the only real endpoints avoids both problems. The convenient forms can then be thin functions that build the map and delegate to those methods.

Those functions cannot safely be default methods inside the interface. Retrofit creates the implementation of UserApi from its annotated methods, and a Kotlin method with a body but no HTTP annotation works there only under certain compiler settings, if at all. Top-level suspend extensions on UserApi avoid the question, because they are ordinary static functions that call the proxy. The price is that a caller in another package has to import them, which I find acceptable.

The extensions can share the names of the members. Kotlin prefers an applicable member, so editNickName(mapOf(...)) still resolves to the Retrofit method, both in UserRepository and inside the extension itself. A String argument does not fit the member, so that call resolves to the extension. There is therefore no recursion and no ambiguity. For uploads, the member takes a URL, a map and a part, while the extension takes a URL, a File, a form field name, a media type and the text fields, so the two cannot be confused either.

Take the nickname "Ann" as an example. Today a caller writes editNickName(mapOf("nickName" to "Ann")), and the converter receives a map with that single entry. With the extension the caller writes editNickName("Ann"), and the converter receives an equal map, so the request body is the same. For the avatar, editIconUrl("/img/1.png") produces a map with "path" set to "/img/1.png". The caller no longer has to know the key, and a misspelling can only occur in one of three constants in this file.

For an upload, suppose the file is a.png, the form field is "file", the media type is image/png and the text fields are mapOf("type" to "1"). Today the caller has to wrap "1" in a RequestBody and call createFormData with "file", "a.png" and the file's body. With the extension it passes the values directly, and the function hands uploadImage one text part named "type" and one file part with the file name a.png. If there are no text fields, the map defaults to empty, and the form still contains the file part, so it is never empty.

A few choices in the upload need care. I leave the form field name and the media type to the caller, because the address is also chosen by the caller and different upload servers may expect different names. The media type may be null, in which case the part simply declares none. The text parts carry no content type, and OkHttp then encodes the strings as UTF-8. I use RequestBody.create with the content type first, which OkHttp 3 offers and OkHttp 4 still accepts with a deprecation warning. Building the body does not read the file, because that happens when the request is written. A missing file therefore fails during the call and not before it.

The password calls stay as they are. Their bodies are Map<String, Any?>, and UserRepository already fills them from the bodyParams of dedicated input objects, so the keys have a home there. Tests should use a fake UserApi that records its arguments, and assert the exact map for each of the three String forms. For the upload they should check that the URL is passed through, that each text field becomes a part holding the right text, and that the file part carries the given field name, file name and media type. One more test should call the map form directly, to pin down that it still reaches the Retrofit method. The comments also need to point readers from the raw declarations to the simpler forms.

@@ -2,10 +2,12 @@
  * Reads the user's profile, balance and timelines, and changes passwords, birth date, avatar URL,
  * nickname and account info. It also uploads an image as multipart form data to a caller-supplied
  * address. Every call returns its parsed body, so an HTTP error status is thrown from the suspend
- * call.
+ * call. The extensions at the end of the file take plain values and build the map bodies and form
+ * parts that the declared calls expect.
  */
 package api
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.request.SettingUserInfoInput
@@ -22,6 +24,7 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.io.File
 
 /**
  * The Map<String, Any?> bodies of the password calls need this, because Any? would otherwise
@@ -56,7 +59,8 @@
 
     /**
      * Like editIconUrl and editNickName, this takes a non-null String map, so callers cannot put
-     * nulls in it.
+     * nulls in it. The map must hold the one key that the server reads; the extensions of the
+     * same names at the end of the file fill it in from a plain String.
      */
     @POST("/api/front/user/editDateOfBirth")
     suspend fun editDateOfBirth(@Body params: Map<String, String>): BaseResponseData
@@ -69,6 +73,8 @@
 
     /**
      * 上传图片文件
+     * 这里的参数须是已组装好的 RequestBody 和 MultipartBody.Part；
+     * 直接传文件和字符串时，使用文件末尾的同名扩展函数。
      * @param url 上传地址
      * @param parts 文本参数
      * @param file 文件参数
@@ -95,3 +101,55 @@
         @Body input: SettingUserInfoInput
     ): BaseResponseData
 }
+
+// Body keys of the profile edits that send a single value.
+private const val KEY_DATE_OF_BIRTH = "dateOfBirth"
+private const val KEY_ICON_PATH = "path"
+private const val KEY_NICK_NAME = "nickName"
+
+/*
+ * The functions below are extensions and not interface methods, because Retrofit implements the
+ * interface from its annotated methods only.
+ */
+
+/**
+ * Changes the birth date. The text is sent as given, without any check of its format.
+ */
+suspend fun UserApi.editDateOfBirth(dateOfBirth: String): BaseResponseData =
+    editDateOfBirth(mapOf(KEY_DATE_OF_BIRTH to dateOfBirth))
+
+/**
+ * Changes the avatar. The server reads the value under the key "path", not "iconUrl".
+ */
+suspend fun UserApi.editIconUrl(path: String): BaseResponseData =
+    editIconUrl(mapOf(KEY_ICON_PATH to path))
+
+/**
+ * Changes the nickname. The text is sent as given.
+ */
+suspend fun UserApi.editNickName(nickName: String): BaseResponseData =
+    editNickName(mapOf(KEY_NICK_NAME to nickName))
+
+/**
+ * Uploads an image file together with plain text fields.
+ * @param url the upload address
+ * @param file the image; it is read while the request is being sent
+ * @param fileField the form field name under which the server expects the file
+ * @param mediaType the type of the image, or null to declare none
+ * @param fields the text fields by form field name, sent as UTF-8
+ */
+suspend fun UserApi.uploadImage(
+    url: String,
+    file: File,
+    fileField: String,
+    mediaType: MediaType?,
+    fields: Map<String, String> = emptyMap()
+): UploadImageOutput {
+    val parts = fields.mapValues { (_, value) -> RequestBody.create(null, value) }
+    val filePart = MultipartBody.Part.createFormData(
+        fileField,
+        file.name,
+        RequestBody.create(mediaType, file)
+    )
+    return uploadImage(url, parts, filePart)
+}
